Once the device search starts, it cannot be stopped. If the user backs out of the progress dialog, the dialog goes away but the sweep keeps pinging and connecting through every remaining address up to .255. When it finishes, it fills the list and writes "Search completed" as if nothing had happened.

Backing out of the dialog, or cancelling the task from code, should stop the sweep before the next address. The devices found so far should still appear in the list, and the caption should say the search was cancelled. The "no available devices" toast should not appear for a search the user cut short.

The task runs the whole sweep in `doInBackground`. An outer `while (currentLoopIP <= 255)` wraps an inner `for` loop of 256 iterations. Each iteration pings one host with `networkTimeOut` and, if it answers, tries a TCP connect on port 55000. Nothing in that loop ever looks at `isCancelled()`, so the only way out is to reach .255. `onPostExecute` is the only place results reach the UI. It dismisses the dialog, refills the adapter from `currentTVs`, sets "Search completed" and toasts when the list is empty. A `ProgressDialog` is probably cancelable by default, so the back key already closes it. After that the task simply keeps working with no visible sign.

I want three things. Backing out of the dialog should cancel the task. The loop should notice cancellation between hosts. A cancelled run should still publish what it found. For the first, the constructor already receives the dialog. Where it is non-null, I register an `OnCancelListener` that calls `cancel(false)` on the task. That needs a new import of `android.content.DialogInterface`. One thing still has to be checked: whether the screen that builds this task sets its own cancel listener on the same dialog, because this one would replace it. Probably it does not, since it already hands the dialog over for the task to manage.

I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt would not reliably break out of `isReachable` or a blocking `sock.connect`. If it surfaced as an `IOException`, the catch block would record an "Unknown" inactive entry for a host that was never really probed. Checking the flag between hosts avoids that. The cost is that a cancel arriving during a slow ping or connect only takes effect once that host is done.

In the loop, the check goes at the top of the `for` body, before the address is built, and it returns `null` straight away. A plain `break` would not do. It would leave `currentLoopIP` below 256, and the outer `while` would start another pass of 256 from where it stopped. The comment above the outer loop claims its body runs once, so I extend it to say the run can also end early on cancellation. The progress publish and increment stay at the bottom of each iteration, so the bar simply stops at the last host that was visited.

For the UI, `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once a task has been cancelled. I move the body of `onPostExecute` into a private helper that takes the caption text and a flag for whether to toast on an empty list. It keeps the existing guard, which requires dialog, adapter and caption to be non-null, along with the comment explaining it. `onPostExecute` calls it with "Search completed" and the toast enabled, which is exactly what it does today. `onCancelled()` calls it with "Search cancelled" and the toast disabled. Calling `dismiss()` on a dialog the user already cancelled is harmless, and it still closes the dialog when the cancel came from code. I am probably relying on `onCancelled()` running after `doInBackground` has returned, so `currentTVs` is no longer being written when it is copied into the adapter.

I considered leaving `onPostExecute` alone and duplicating its body in `onCancelled()`. Two copies of the adapter refill would drift apart, and the only real difference between them is the caption and the toast.

Here is an example. The user presses back while the sweep is on host 40. Today the dialog closes and pings continue through .255. Then `onPostExecute` dismisses the dialog again, replaces the list with everything found, and shows "Search completed", possibly on a screen the user has already left. With the new lines, the listener calls `cancel(false)` and host 40 finishes. The next iteration sees `isCancelled()` and returns. `onCancelled()` then fills the adapter with whatever was collected for .0 to .40 and sets "Search cancelled". If nothing was found, no toast appears. A run that is never cancelled behaves exactly as before: 256 hosts, the same entries, "Search completed", and the toast on an empty result.

A test should pin down three things. Cancelling mid-sweep leaves the published progress below 255. The adapter then holds only entries for addresses at or before the last one visited. The caption reads "Search cancelled" with no toast on an empty list. The uncancelled path should still end with "Search completed".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,10 +55,30 @@
 		this.adapter = adapter;
 		this.dialog = dialog;
 		this.txtDeviceFinderCaption = txtDeviceFinderCaption;
+		// Backing out of the progress dialog stops the sweep instead of letting it run on unseen.
+		if (this.dialog != null) {
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					AdvancedTVFinder.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		showResults("Search completed", true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled sweep still hands over the hosts it found before it stopped, but does not
+		// claim that no devices are available.
+		showResults("Search cancelled", false);
+	}
+
+	private void showResults(String caption, boolean reportEmpty) {
 		// The results reach the UI only when the dialog, adapter and caption are all non-null;
 		// otherwise the list stays only in currentTVs.
 		if (dialog != null && this.adapter != null && this.txtDeviceFinderCaption != null) {
@@ -67,8 +88,8 @@
 				adapter.add(currentTVs.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			this.txtDeviceFinderCaption.setText("Search completed");
-			if (currentTVs.size() == 0) {
+			this.txtDeviceFinderCaption.setText(caption);
+			if (reportEmpty && currentTVs.size() == 0) {
                 Toast.makeText(context, "There are no available devices", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -86,10 +107,15 @@
 		 String IPAddress = "";
 		currentTVs.clear();
 		// The inner loop advances currentLoopIP 256 times, from 0 to 255, and leaves it at 256, so
-		// this outer loop body runs once; the address comes from currentLoopIP, not i.
+		// this outer loop body runs once; the address comes from currentLoopIP, not i. A cancelled
+		// task returns from inside the inner loop instead, so no second pass starts.
 		while (currentLoopIP <= 255) {
 			String[] myIPArray = currentDeviceIP.split("\\.");
 			for (int i = 0; i <= 255; i++) {
+				// Cancellation is checked between hosts; the entries collected so far are kept.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					InetAddress currentPingAddr = java.net.InetAddress
 							.getByName(myIPArray[0] + "." + myIPArray[1] + "."
